The search results screen has no search field, so refining a query means closing the results and typing again in the day view. Results should keep a search field on top, pre-filled with the current query, and a new query there should update the same screen instead of stacking another one.

In results mode, generateSearchView clears the table and fills it only with session rows from displayOneSection. The left header button just finishes the screen. addSearchBar is called only from generateView, so the search field exists only in the day view, and its button always starts a fresh instance of this activity carrying the trimmed text, filter ids, displayType and selectedDate. That instance is the one that lands in generateSearchView. A user who wants a different keyword has to close, retype and search again.

The obvious move is to call addSearchBar from generateSearchView as well. On its own that would make every refinement push another results screen, and closing would walk back through old queries. So in results mode the button should rerun generateSearchView in place. The rebuild already clears the table, resets the header button and logs the search, so reusing it is simpler than a second code path. To tell results mode apart I check the intent for the lastSearchString extra, the same key onCreate uses to pick results mode, rather than adding state that could drift from it. generateSearchView also stores the query in lastSearchStringIn before building the bar, so the field shows what produced the rows underneath. The rerun passes selectedDay, which onCreate derived from the selectedDate extra, so the day context stays the same.

Empty or all-space input still shows the hint toast in both modes, because the trim and the length check come before the new branch. The header comment and the addSearchBar Javadoc both say a search always opens a new instance, so both need to change. A test should open a results screen, type a new keyword, tap search, and check three things: no new activity starts, the table is rebuilt, and the field holds the new keyword. Pressing enter should behave the same way, since it performs the button click.

For example, in the day view, searching "keynote" opens a results screen. Today that screen shows only matching rows. With the change it shows a bar reading "keynote" above the rows. Typing "panel" there and tapping search rebuilds the same screen with "panel" in the bar and the panel matches below. Closing then returns straight to the day view.

@@ -5,8 +5,9 @@
  * generateView. generateView rebuilds the whole table on each day change: a row of day buttons, a
  * search bar, then time-period headers each followed by their sessions. The shown day lives in
  * currentDate and selectedDate, which the swipe handlers, the day buttons and the search bar all
- * read. A search opens a fresh instance of this activity carrying the filter, date and search
- * string. Tapping a session opens ProgramDetailActivity.
+ * read. A search from the day view opens a fresh instance of this activity carrying the filter,
+ * date and search string; a search from the results reruns in place. Tapping a session opens
+ * ProgramDetailActivity.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -155,6 +156,11 @@
 		
 		TableLayout table = (TableLayout) this.findViewById(R.id.programListTL);
 		table.removeAllViews();
+		
+		// The search bar stays above the results, pre-filled with this search, so it can be
+		// refined without going back to the day view.
+		lastSearchStringIn = search;
+		addSearchBar(table);
 		
 		List<Session> list = null;
 		if(displayType == 1 || displayType == 5){
@@ -347,8 +353,9 @@
     }
 	
 	/**
-	 * Adds a row with a text field and a search button. The button starts a new instance of this
-	 * activity carrying the trimmed text and the current filter and date.
+	 * Adds a row with a text field and a search button. In the day view the button starts a new
+	 * instance of this activity carrying the trimmed text and the current filter and date; in
+	 * search results it reruns the search in place.
 	 */
 	private void addSearchBar(TableLayout table) {
 
@@ -380,6 +387,12 @@
             	// hint toast instead of searching.
             	lastSearchStringIn = etSearch.getText().toString().trim();
             	if (lastSearchStringIn != null && lastSearchStringIn.length() > 0) {
+            		// Results mode reruns the search here rather than stacking another results
+            		// screen on top of this one.
+            		if (thisIntent.getStringExtra("com.solnovik.confpal.c.activity.lastSearchString") != null) {
+            			generateSearchView(lastSearchStringIn, selectedDay);
+            			return;
+            		}
             		Intent i = new Intent();
             		i.putExtra("com.solnovik.confpal.c.activity.lastSearchString", lastSearchStringIn);
             		i.putExtra("com.solnovik.confpal.c.activity.name", "Searched Sessions");
